The join-application screen gives no trace of what it does. When applicant details fail to load, or the profile service is absent, rows just stay incomplete. Pages are appended without any record of which load delivered them or whether the same applications arrived twice. A failed agree or reject leaves only a toast.

Make these events diagnosable from the device log: page loads and their results, repeated applications, missing or failed user info, and each review from request to outcome. Log identifiers, counts and statuses, not user profiles. What the screen shows and does must stay the same.

This screen has several points where something can go wrong and nothing records it. The clearest is getUserInfo. Its observer handles Resource.Success by invoking the callback and sends everything else to `else -> Unit`, so a Resource.Failure vanishes. The row that asked for the user keeps whatever it showed before, and nothing tells a failed lookup apart from one that is still loading.

There is a second silent path to the same symptom. profileViewModel is nullable, and getUserInfo uses safe calls on it, so with no service no lookup starts at all. From the outside, that looks exactly like a failed lookup, although the cause is quite different: one is a wiring problem in the app, the other is probably a network or server problem. The log has to separate the two.

For the missing service, I put the warning in the lazy initializer rather than in getUserInfo. The item binder probably calls getUserInfo on each bind, so a warning there would repeat while someone scrolls. The initializer runs once per activity, on first access, and still returns the same value, including null. A failed lookup is different, because each failure concerns a particular uid, so I log it per emission in a new Resource.Failure branch. The `else` branch still swallows the remaining states.

Loading is the next gap. loadJoinApplyRecords appends every emission to records and never checks whether an application is already in the list. The review code hints that this matters, since it redraws every row whose id matches instead of stopping at the first. If the view model hands back the same LiveData for several loads, each observer appends the same emission, and the list grows with duplicates. I cannot tell from this code whether that happens, and that is precisely why the log should be able to answer it.

I therefore number the loads with a counter in the activity and let each observer capture its own number. If two observers receive the same emission, two lines with different numbers appear, which a plain "received" message could not express. If a single load emits twice, the same number appears twice. I also log when a load is requested, because an answer that never arrives otherwise leaves no evidence, and a request without a matching result shows exactly that.

Take the example in the comment, 20 records followed by 10 more. Today the list ends up with 30 rows and the log says nothing. With the new lines, the second load logs "load #2: requested, 20 records held" and then "load #2: received 10 records, 30 records held". If 3 of those 10 have ids that are already in the list, a warning follows: "load #2: 3 of 10 records were already held". The list still has 30 rows in that case.

To count repeats, I collect the ids of the held records before addAll runs. Doing it afterwards would make every new record look repeated. A set keeps the check linear in the size of the list, which is cheap next to the full notifyDataSetChanged that follows. The count compares an emission only with what was held earlier, so two equal ids inside one emission are not reported unless that id was held already. I considered dropping the repeats outright, but that would change what the viewer sees and would hide the cause before anyone has diagnosed it.

An empty emission gives a repeat count of 0, so it raises no warning. It does log that there is no more data, immediately before finishLoadMoreWithNoMoreData is called. That line is useful because load-more stops at this point, and someone looking at a short list needs to know whether the server ended it or a request went unanswered.

Reviews have the same problem in a milder form. A failure reaches toastIfFailed, but once the toast is gone nothing says which application or which decision was involved. A success changes the status and redraws the matching rows with no record either. I log the request with the current status, then either the failure or the status change together with the number of redrawn rows. For an application with id 42 that is in the list twice, agreeing logs that 2 rows were redrawn, which again points to duplicates. The previous status has to be read before the assignment, otherwise both values in the message would be the new one.

I keep the agree and reject handlers separate, as they are now, and give each a short message prefix naming the action and the id. Merging them into one helper would be reasonable, but it would mix a restructuring into a logging change and make it harder to confirm that the behaviour is unchanged. The toast is still called for every failure, after the log line, and states other than success and failure are still ignored in both handlers.

For output I use the platform's android.util.Log with one tag, at debug level for the normal course and at warning level for failures, repeats and a missing service. The messages contain uids, application ids, statuses and counts, but never a UserInfo object. Failures are written through their string form, since I do not want to assume which fields Resource.Failure has. It is worth checking that this form names the cause; if it does not, the line still identifies the uid or application that failed.

The activity is opened through the "/family/join_apply" route, and a Robolectric test already builds it from the started intent, so its class name and construction must not change, and they do not. Robolectric also captures log output, which makes the new lines testable. A test should emit two pages with an overlapping id and pin down both the repeat warning and the unchanged row count. It should also check that a user info failure logs the uid without invoking the callback, and that a failed review logs the id and leaves the status alone.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.alrivio.family.apply
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.alrivio.commonui.BaseActivity
@@ -53,10 +54,15 @@
     }
 
     /**
-     * May be null; getUserInfo then does nothing and its callback is never invoked.
+     * May be null; getUserInfo then does nothing and its callback is never invoked. The warning is
+     * logged once, when the service is first asked for, and not again for every lookup.
      */
     private val profileViewModel: UserProfileService? by unsafeLazy {
-        ProfileModule.getProfileViewModel(this)
+        val service: UserProfileService? = ProfileModule.getProfileViewModel(this)
+        if (service == null) {
+            Log.w(LOG_TAG, "no profile service, user info stays unresolved")
+        }
+        service
     }
 
     private val adapter: MultiTypeAdapter by unsafeLazy {
@@ -66,8 +72,12 @@
     // Every loaded application is kept here; the adapter shows this list.
     private val records = mutableListOf<FamilyApplyRecord>()
 
-    /**
-     * The callback runs only for Success emissions; loading and failure states are ignored.
+    // Numbers the loads, so that a log line can be traced to the load that caused it.
+    private var loadCount = 0
+
+    /**
+     * The callback runs only for Success emissions; a failure is only logged, and any other state
+     * is ignored.
      * Because the observer stays tied to this activity, every later Success on the same LiveData
      * calls the callback again.
      */
@@ -76,6 +86,7 @@
         liveData?.observe(this) {
             when (it) {
                 is Resource.Success -> callback.invoke(it.data)
+                is Resource.Failure -> Log.w(LOG_TAG, "user info for uid $uid failed with $it")
                 else -> Unit
             }
         }
@@ -94,14 +105,33 @@
      * Each emission is appended, not swapped in. For example, 20 records followed by 10 more gives
      * 30 rows. The adapter is handed the same list each time. An empty emission marks no more
      * data, which stops further load-more.
+     *
+     * Records that are already held are not filtered out. Each emission is therefore logged with
+     * the number of its load, and a warning tells how many of its records were held before.
      */
     private fun loadJoinApplyRecords() {
+        val loadNumber = ++loadCount
+        Log.d(LOG_TAG, "load #$loadNumber: requested, ${records.size} records held")
         val joinRecords = manageViewModel.getApplyJoinFamilyRecords()
         joinRecords.observe(this) {
+            // Taken before the append; afterwards every new record would count as repeated.
+            val heldIds = records.map { record -> record.id }.toSet()
+            val repeatedCount = it.count { record -> record.id in heldIds }
             records.addAll(it)
             adapter.items = records
             adapter.notifyDataSetChanged()
+            Log.d(
+                LOG_TAG,
+                "load #$loadNumber: received ${it.size} records, ${records.size} records held"
+            )
+            if (repeatedCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadNumber: $repeatedCount of ${it.size} records were already held"
+                )
+            }
             if (it.isEmpty()) {
+                Log.d(LOG_TAG, "load #$loadNumber: no more data, load-more stops")
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
@@ -112,24 +142,37 @@
     /**
      * Once the review succeeds, the clicked record is set to PASSED. Every adapter row with the
      * same id is then redrawn, so the binder shows the new status. A failure shows a toast, and
-     * any other state is ignored.
+     * any other state is ignored. The request and both outcomes are logged.
      */
     override fun onAgreeFamilyJoinApplyClick(familyApplyRecord: FamilyApplyRecord) {
         super.onAgreeFamilyJoinApplyClick(familyApplyRecord)
+        val reviewLabel = "agree to application ${familyApplyRecord.id}"
+        Log.d(LOG_TAG, "$reviewLabel: requested, status is ${familyApplyRecord.status}")
         val requestReviewJoinFamilyResource =
             manageViewModel.review(familyApplyRecord.id, FamilyReviewOp.AGREE)
         requestReviewJoinFamilyResource.observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    val previousStatus = familyApplyRecord.status
+                    var redrawnRows = 0
                     familyApplyRecord.status = FamilyApplyStatus.PASSED.status
                     adapter.items.forEachIndexed { index, item ->
                         if (item is FamilyApplyRecord && item.id == familyApplyRecord.id) {
                             adapter.notifyItemChanged(index)
+                            redrawnRows++
                         }
                     }
-                }
-
-                is Resource.Failure -> toastIfFailed(it)
+                    Log.d(
+                        LOG_TAG,
+                        "$reviewLabel: succeeded, status $previousStatus -> " +
+                            "${familyApplyRecord.status}, rows redrawn: $redrawnRows"
+                    )
+                }
+
+                is Resource.Failure -> {
+                    Log.w(LOG_TAG, "$reviewLabel: failed with $it")
+                    toastIfFailed(it)
+                }
             }
         }
     }
@@ -155,20 +198,33 @@
      */
     override fun onRejectFamilyJoinApplyClick(familyApplyRecord: FamilyApplyRecord) {
         super.onRejectFamilyJoinApplyClick(familyApplyRecord)
+        val reviewLabel = "reject application ${familyApplyRecord.id}"
+        Log.d(LOG_TAG, "$reviewLabel: requested, status is ${familyApplyRecord.status}")
         val requestReviewJoinFamilyResource =
             manageViewModel.review(familyApplyRecord.id, FamilyReviewOp.REJECT)
         requestReviewJoinFamilyResource.observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    val previousStatus = familyApplyRecord.status
+                    var redrawnRows = 0
                     familyApplyRecord.status = FamilyApplyStatus.REJECTED.status
                     adapter.items.forEachIndexed { index, item ->
                         if (item is FamilyApplyRecord && item.id == familyApplyRecord.id) {
                             adapter.notifyItemChanged(index)
+                            redrawnRows++
                         }
                     }
-                }
-
-                is Resource.Failure -> toastIfFailed(it)
+                    Log.d(
+                        LOG_TAG,
+                        "$reviewLabel: succeeded, status $previousStatus -> " +
+                            "${familyApplyRecord.status}, rows redrawn: $redrawnRows"
+                    )
+                }
+
+                is Resource.Failure -> {
+                    Log.w(LOG_TAG, "$reviewLabel: failed with $it")
+                    toastIfFailed(it)
+                }
             }
         }
     }
@@ -197,4 +253,8 @@
         adapter.register(FamilyApplyRecord::class.java, FamilyJoinApplyItemViewBinder(this, this))
         binding.list.adapter = adapter
     }
+
+    private companion object {
+        const val LOG_TAG = "FamilyJoinApply"
+    }
 }
